The interstitial, rewarded and rewarded interstitial adapters take their expiration straight from the adapter config, whatever its size. One oversized value in a config entry therefore gives the adapter an expiration of days, and the app has no way to limit it short of correcting the config.

Let the app optionally set a maximum expiration, in seconds, when it creates the factory. Longer configured values should be shortened to that maximum, and shorter ones left alone. A maximum of zero or less should be refused at creation. Existing Kotlin and Java code that sets no maximum must keep working with the same expirations.

Each of the three builders that pass an expiration does so with `adapterConfig.expirationSeconds.toDuration(DurationUnit.SECONDS)`. That expression changes the unit representation and nothing else, so whatever number the config entry holds becomes the `Duration` the adapter receives. No upper bound is applied at any of those three places, and the constructor takes only `appServices` and `filterFactory`, so the app has no place to supply one.

The expiration probably decides how long a loaded ad may wait before it is considered stale. If so, a value that is far too large is a quiet mistake: nothing fails, but an old ad can still be offered long after it should have been replaced. The config entry is data, and the app that builds the factory is the natural owner of a safety limit on it. I therefore want the limit to be an argument of the factory.

I add a third constructor parameter, `maxExpirationSeconds`, of type `Long?` with a default of null, where null means that there is no maximum. Seconds match the unit of `expirationSeconds`, so a reader can compare the two numbers directly. I considered a built-in maximum instead, but any number I chose would alter the expiration of configs that work today, and this code gives no basis for a particular number. An optional argument leaves that decision to the app.

Taking a `Duration` as the parameter type would look tidier, but it works badly for a constructor. `Duration` is a value class, and Kotlin hides constructors with such parameters from Java, so `@JvmOverloads` is not permitted on them. I need `@JvmOverloads` because a default value alone does not give Java callers, or anything that looks the constructor up reflectively, the two-argument signature. The class carries `@Keep`, which suggests that such access is at least possible. With a `Long?` parameter and `@JvmOverloads`, the two-argument constructor continues to exist next to the new one.

Inside the class I convert the parameter once into a private `maxExpiration` of type `Duration?`. The comparison then happens between two `Duration` values, so it does not matter which numeric type `expirationSeconds` has. It also avoids arithmetic on raw seconds. A huge maximum such as `Long.MAX_VALUE` is safe too, because `toDuration` saturates to an infinite duration instead of overflowing, and an infinite maximum simply never shortens anything.

The comparison goes into one private function, `expirationFor`, which all three builders call in place of the conversion they spell out now. Writing the `minOf` into each builder would repeat the null check three times, and a later change could easily miss one of them. The arguments on either side, `adapterConfig.bid()` and `adapterConfig.cpmFloor`, keep their positions, so the adapters' constructors are called with the same argument list as before.

Take a config with an `expirationSeconds` of 86400. Under the present code the adapter receives one day, and nothing the app does at construction can change that. With a maximum of 14400, `configured` is one day, `maxExpiration` is four hours, and `minOf` returns four hours. For a factory built with two arguments, `maxExpiration` is null and `expirationFor` returns `configured`, so the same config still gives one day.

Now take an `expirationSeconds` of 3600 with the same maximum of 14400. The present code gives one hour, and the new code also gives one hour, because the smaller of the two durations is the configured one. A value equal to the maximum comes out unchanged as well. The setting can therefore only shorten an expiration and never lengthens one, which is why I call it a maximum and not a default or an override.

A maximum of zero or below makes no sense as a limit, since it would turn every positive configured expiration into zero or a negative duration. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the factory is created. Passing 0 gives the message "maxExpirationSeconds must be positive, was 0". Ignoring such a value silently would leave the app believing that a limit is in force.

I do not apply a similar check to `expirationSeconds` itself. A configured value of zero or less is already below any valid maximum, so it passes through exactly as it does today. Whether the adapters read zero as "expires at once" or as "never expires" still has to be checked. If it is the latter, such an entry escapes the limit, and the app should know that. Changing the meaning of zero here would be a different decision, and it would affect configs that may rely on it, so I state the behaviour in the function's comment and leave it alone.

Some comments must follow the behaviour. The interstitial builder's KDoc says that 3600 becomes one hour, which stops being generally true once a smaller maximum can apply, so it has to mention the limit. The description at the top of the file needs a sentence about the shortening too. The class gains a KDoc that documents the parameter, including its null default, the refusal of non-positive values and the fact that banner adapters are unaffected because they take no expiration.

Tests should build an adapter for each of the interstitial, rewarded and rewarded interstitial cases with a configured value above, equal to and below the maximum, and check the expiration each one receives. The case above the maximum matters most for all three, because it shows that no builder still uses the raw conversion. Another test should confirm that the two-argument constructor leaves 86400 at one day. Finally, constructing the factory with 0 and with -1 should throw, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * not in factoryImplementations. It then dispatches on the ad type to one of four private
  * builders. Each builder copies the adapter config into the adapter's constructor, fills a missing
  * load timeout from the selector config, and gives the adapter its own ActivityProvider over the
- * shared appServices. The returned adapter then gets timeoutInSeconds from the config.
+ * shared appServices. The interstitial, rewarded and rewarded interstitial builders also shorten an
+ * expiration that exceeds the factory's optional maximum. The returned adapter then gets
+ * timeoutInSeconds from the config.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin.mediation
 
@@ -24,15 +26,39 @@
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterType
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import factoryimpl.FactoryImplementation
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import taskexecutor.TaskExecutorService
 
+/**
+ * Creates the AppLovin adapters. An app that does not want to rely on the configured expirations
+ * alone can limit them here.
+ *
+ * @param maxExpirationSeconds the longest expiration, in seconds, that an interstitial, rewarded or
+ * rewarded interstitial adapter may get. Longer configured values are shortened to it, and shorter
+ * ones are kept. Null, the default, means no maximum. Banner adapters take no expiration, so they
+ * are not affected.
+ * @throws IllegalArgumentException if maxExpirationSeconds is zero or negative
+ */
 @Keep
-class ApplovinMediationFactory(
+class ApplovinMediationFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: FilterFactory
+    private val filterFactory: FilterFactory,
+    maxExpirationSeconds: Long? = null
 ) : AdAdapterFactory() {
+
+    init {
+        require(maxExpirationSeconds == null || maxExpirationSeconds > 0) {
+            "maxExpirationSeconds must be positive, was $maxExpirationSeconds"
+        }
+    }
+
+    /**
+     * Kept as a Duration so that it compares directly with the converted config value; null means
+     * that configured expirations are used as they are.
+     */
+    private val maxExpiration: Duration? = maxExpirationSeconds?.toDuration(DurationUnit.SECONDS)
 
     override val adNetworkId: String = "AppLovin"
 
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Expiration is passed as a Duration, so an expirationSeconds of 3600 becomes one hour, and a
-     * null load timeout falls back to the selector default.
+     * Expiration is passed as a Duration, so an expirationSeconds of 3600 becomes one hour unless
+     * the factory's maximum is shorter. A null load timeout falls back to the selector default.
      */
     private fun createInterstitialAdAdapter(
         adapterConfig: NavidAdConfig.AdAdapterConfig,
@@ -87,7 +113,7 @@
             appServices,
             ActivityProvider(appServices),
             adapterConfig.bid(),
-            adapterConfig.expirationSeconds.toDuration(DurationUnit.SECONDS),
+            expirationFor(adapterConfig),
             adapterConfig.cpmFloor
         )
     }
@@ -111,7 +137,7 @@
             appServices,
             ActivityProvider(appServices),
             adapterConfig.bid(),
-            adapterConfig.expirationSeconds.toDuration(DurationUnit.SECONDS),
+            expirationFor(adapterConfig),
             adapterConfig.cpmFloor
         )
     }
@@ -135,9 +161,23 @@
             appServices,
             ActivityProvider(appServices),
             adapterConfig.bid(),
-            adapterConfig.expirationSeconds.toDuration(DurationUnit.SECONDS),
-            adapterConfig.cpmFloor
-        )
+            expirationFor(adapterConfig),
+            adapterConfig.cpmFloor
+        )
+    }
+
+    /**
+     * Returns the configured expiration, or the factory's maximum if that is shorter. For example,
+     * an expirationSeconds of 86400 with a maximum of 14400 gives four hours. The maximum never
+     * lengthens an expiration, so a configured value of zero or less is passed on unchanged.
+     */
+    private fun expirationFor(adapterConfig: NavidAdConfig.AdAdapterConfig): Duration {
+        val configured = adapterConfig.expirationSeconds.toDuration(DurationUnit.SECONDS)
+        return if (maxExpiration == null) {
+            configured
+        } else {
+            minOf(configured, maxExpiration)
+        }
     }
 
     /**
